Looking up an article's stock in a deposit by plain id can silently lose its only condition. If the equality on the id cannot be set, the failure is ignored and the caller gets a one-result search with no completed id comparison, which may return the stock of an unrelated article. The lookup by composite id already refuses in that situation. Both lookups should refuse the same way, with an IllegalArgumentException whose message says which part of the id failed and with what value, or that the composite id itself was null. Lookups that work today must behave as before.

The weak spot is the constructor that takes a Long id. It starts from a pager of EstadoDePaginador(1, 1), then tries to put an equality on the id part of the composite id, and wraps that attempt in a catch of Throwable with an empty body. Whatever goes wrong inside the chain of calls disappears, and the constructor finishes normally.

What comes out in that case is a valid-looking object that asks a different question. The caller wanted the row with a given id. The criterion holds a cap of one result and no completed comparison on the id, so whoever runs the search probably takes the first row that satisfies whatever else applies. For stock figures this is a bad way to fail, because a quantity from the wrong article looks as plausible as one from the right article.

The state can also be odder than simply empty. The chain first calls getIdCompuestoInicializado and getIdInicializado, then groups and picks the logical operator, and only at the end compares. If the last step throws, the earlier ones have already run, so the criterion probably carries a started id filter with a group and an operator but no value. How the query side treats that is something I would have to check, but no reading of it gives the caller what was asked for.

The composite constructor does nearly the same work and makes the opposite choice. It sets the equality on id and on idDeServidor, and on any Throwable it raises an IllegalArgumentException around the cause. So the intended policy is already there in the same class. The two constructors drifted apart because each holds its own copy of the id chain and its own catch, and only one of the catches does something useful.

The smallest repair would be to copy the rethrow into the empty catch. That closes the hole, but it leaves two copies of the same chain with two separate decisions about failure, which is the arrangement that allowed the difference. I prefer one private method, compararIdPorIgual, that sets the equality on the id and owns the decision, with both constructors calling it. The server part gets its own method, compararIdDeServidorPorIgual, because only the composite lookup needs it.

Having the parts separate also improves the error. Today the composite constructor runs both chains in one try, and the exception it throws has only the cause's own text as its message, so nothing says whether id or idDeServidor was refused. With one method per part, a small factory, crearErrorDeBusquedaPorId, can put the part and its value in the message. I append the cause's text after a colon, so what the message says today is still in it, and I pass the cause along as well.

A null composite id needs some care. At present idCompuestoDTO.getId() is evaluated inside the try, so the NullPointerException is wrapped and the caller sees IllegalArgumentException. Once the value is read in order to pass it to the shared method, that read happens outside any try, and a raw NullPointerException would escape. I therefore check for null first and throw IllegalArgumentException with a message that says so. The type stays the same. What differs is that this particular exception no longer has a NullPointerException as its cause, since none is provoked.

Take an ordinary lookup with id 7. Under the present lines the pager is (1, 1) and the id part receives an equality with 7 in the first group, joined with AND. Under the new lines the same calls run in the same order with the same value, only from inside compararIdPorIgual. The resulting criterion is the same, and idDeServidor still gets no condition from this constructor.

Now suppose the comparison rejects its argument, say a null id that makes it throw a NullPointerException with no text. Today the constructor swallows it and returns a criterion capped at one row. Afterwards it throws IllegalArgumentException with the message "No se pudo filtrar por id con el valor null: java.lang.NullPointerException", and the original exception hangs from it as the cause. The search never runs, and the log points at the call that passed the bad id.

I deliberately do not refuse a null id up front in the Long constructor, nor a null part inside a composite. Whether compararPorIgual accepts null is its own business. If it does, somebody may rely on such a search coming back empty, and throwing would break that. If it does not, its exception now surfaces. The rule stays simple: whatever the comparison accepts is kept, and whatever makes it fail is reported.

I keep catching Throwable instead of narrowing it. The composite constructor already does so, and the existing calls may declare a broad checked exception, which I would have to confirm before choosing a tighter type. Keeping it means an Error raised inside the chain is wrapped too, exactly as the composite lookup does now. For the Long lookup that is still a clear gain over losing it.

For callers, the visible effect is that constructing a lookup by Long can now throw. The exception is unchecked, so nothing stops compiling. The class for articles with lot, CriterioDeBusquedaDeArticuloConLoteEnDepositoDTO, extends this one and starts its own one-result lookup from its own pager constructor, so its id handling probably does not pass through these two constructors. Whether it has the same silent catch is worth checking separately. The new methods are private, so they add nothing to what subclasses see.

A few comments have to follow the behaviour. The class description should say that the id constructors throw when a condition cannot be set. The composite constructor's description should mention that the parts are set one after the other and that a null argument is refused. The Long constructor's description should explain why a failure there must not be ignored, since an empty catch next to a cap of one is easy to reintroduce by someone who takes the failure for harmless.

A test should pin the working cases first: a lookup by Long 7 carries the equality on id and none on idDeServidor, and a composite lookup carries both. Then the failures: a null composite gives IllegalArgumentException, and a value that the comparison refuses gives the same type from both constructors, with the part name and the value in the message and the original failure as the cause. If no real value makes the comparison fail, a subclass whose getIdCompuestoInicializado throws can probably stand in, provided that method can be overridden.

@@ -4,7 +4,8 @@
  * quantity in purchase. Each filter stays null until its ...Inicializado getter creates it, and
  * the tiene... checks and plain getters report only what that step has produced. Every constructor
  * ends in the two-argument one. The others choose the result cap or add an equality match on the
- * composite id.
+ * composite id. When a condition of that match cannot be set, they throw IllegalArgumentException
+ * instead of leaving a wider search behind.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -56,35 +57,73 @@
 
 	/**
 	 * Builds a lookup capped at one result. Equality on both id and idDeServidor is ANDed inside
-	 * the first group, so a match needs both parts.
+	 * the first group, so a match needs both parts. The id part is set first and idDeServidor
+	 * second; a null idCompuestoDTO, or a part that cannot be compared, ends in
+	 * IllegalArgumentException.
 	 */
 	public CriterioDeBusquedaDeArticuloEnDepositoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		
-		// Any failure here is rethrown unchecked, for example a null idCompuestoDTO.
-		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
-	}
-	
-	/**
-	 * Constrains only the id part of the composite id; idDeServidor gets no condition.
+		// Refused before its parts are read, so the caller gets the same exception type as for a
+		// part that cannot be compared.
+		if (idCompuestoDTO == null) {
+			throw new IllegalArgumentException("No se puede buscar por id compuesto: idCompuestoDTO es null.");
+		}
+		
+		this.compararIdPorIgual(idCompuestoDTO.getId());
+		this.compararIdDeServidorPorIgual(idCompuestoDTO);
+	}
+	
+	/**
+	 * Constrains only the id part of the composite id; idDeServidor gets no condition. The id is
+	 * the only thing that ties this one-result lookup to the wanted row, so a failure to set it
+	 * is thrown as IllegalArgumentException and never ignored.
 	 */
 	public CriterioDeBusquedaDeArticuloEnDepositoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		
+		this.compararIdPorIgual(id);
+	}
+	
+	/**
+	 * The int becomes the pager's first argument, the same slot the other constructors fill with
+	 * 500 or 1; for example, 50 gives EstadoDePaginador(50, 1).
+	 */
+	public CriterioDeBusquedaDeArticuloEnDepositoDTO(int cantidadMaxima) {
+		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+	
+	/**
+	 * Sets the equality on the id part for both id constructors, so that neither of them can lose
+	 * the condition in silence. The value goes to the comparison as it comes, null included; only
+	 * what the comparison itself refuses is reported.
+	 */
+	private void compararIdPorIgual(Long id) {
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
-	}
-	
-	/**
-	 * The int becomes the pager's first argument, the same slot the other constructors fill with
-	 * 500 or 1; for example, 50 gives EstadoDePaginador(50, 1).
-	 */
-	public CriterioDeBusquedaDeArticuloEnDepositoDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		} catch (Throwable e) {
+			throw crearErrorDeBusquedaPorId("id", id, e);
+		}
+	}
+	
+	/**
+	 * Sets the equality on the idDeServidor part, under the same rule as compararIdPorIgual. The
+	 * caller has already refused a null idCompuestoDTO.
+	 */
+	private void compararIdDeServidorPorIgual(IDCompuestoDTO idCompuestoDTO) {
+		try {
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		} catch (Throwable e) {
+			throw crearErrorDeBusquedaPorId("idDeServidor", idCompuestoDTO.getIdDeServidor(), e);
+		}
+	}
+	
+	/**
+	 * Names the part of the id that failed and its value, and keeps the original failure both in
+	 * the text and as the cause.
+	 */
+	private static IllegalArgumentException crearErrorDeBusquedaPorId(String parteDelId, Object valor, Throwable causa) {
+		return new IllegalArgumentException("No se pudo filtrar por " + parteDelId + " con el valor " + valor + ": " + causa, causa);
 	}
 	
 	public static CriterioDeBusquedaDeArticuloEnDepositoDTO buscarTodos(int cantidadMaxima) {
